When the order list is requested again before the previous lookup has answered, both lookups run and every reply reaches the screen. A slow, older reply can then overwrite the newer list, show an error that no longer applies, or close the progress indicator while the newer lookup is still running. This happens with refreshes or a retry. The presenter should treat each new request as replacing any earlier one still in flight. Only the reply to the most recent request should reach the view. Replies to older requests should be ignored.

Today getListOrder calls showProgress on the view callback and then builds a new GetOrderListInteractorImpl from the executor, the main thread, the stored request and `this` as the interactor's callback, and executes it. The comment in that method already notes the consequence: a second call before a reply arrives starts a second independent lookup and a second showProgress. Every interactor reports back to the same presenter methods. Each of unAuthorized, connectError, onGeneralError, unknownError, doGetOrdersSuccess and doGetOrdersError hides progress and forwards one outcome to the view. The presenter cannot tell which lookup a reply belongs to.

That ambiguity is the cause of the problem. Take two calls, A then B, where B answers first with response r2 and A answers later with r1. With the present code the view gets showProgress, showProgress, then hideProgress and onGetListOrderSuccess(r2), then hideProgress and onGetListOrderSuccess(r1). The older list wins. In another case A fails with connectError while B is still running. The view hides its indicator and reports a connection problem, even though a lookup is still pending and may well succeed.

The interactor callback interface gives no way to pass a lookup identifier, and I do not want to change it or the interactor. The fix therefore has to live in this presenter. Each lookup gets its own callback object that knows which lookup it belongs to. The presenter keeps a counter, latestLookupId, that getListOrder increments before building the interactor. A small private inner class, LookupCallback, captures the id it was created with. It forwards each of the six callback methods to the presenter's own method of the same name only when its id still equals latestLookupId. A reply from a superseded lookup is dropped completely, so it neither hides progress nor reaches the view.

The presenter's existing callback methods stay exactly as they are. They still hide progress first and then forward one result. The inner class only decides whether to call them, so the ordering guarantee described in the unAuthorized comment still holds for every reply that gets through. Those outer methods remain public, because the class still implements GetOrderListIntegrator.Callback. Anything that calls them directly still gets unconditional delivery, which keeps the class's public shape unchanged for the activity that constructs it.

I also considered refusing a new getListOrder while one is already in flight. That would keep the first answer and ignore the refresh the user just asked for, which is the opposite of what a refresh means. It would also need a separate in-flight flag that every callback path has to clear. Counting lookups and accepting only the latest reply is simpler and matches the intent. Cancelling the older interactor would be cleaner still, but nothing in this file shows that the interactor can be cancelled, so I leave that alone.

Under the new lines, the first scenario gives showProgress, showProgress, then hideProgress and onGetListOrderSuccess(r2) from B, whose LookupCallback holds id 2 while latestLookupId is 2. A's reply arrives with id 1 and is discarded. In the second scenario, A's connectError is discarded in the same way. The indicator stays up until B answers with a success or an error, and that answer is forwarded. A single call behaves exactly as before: id 1 matches, and every outcome is forwarded with hideProgress first.

Threading needs a thought. getListOrder is probably called from the activity on the main thread, and the interactor probably posts its callbacks through mainThread. If both hold, the counter is only touched on one thread and a plain int field is enough. If some interactor ever calls back from a worker thread, the comparison could read a slightly stale value. That is worth checking in the interactor base class, but it does not change the design. Overflow of the counter after about two billion calls is harmless, because wrap-around keeps consecutive ids distinct and only equality is tested.

One side effect is that progress calls no longer pair up one to one. Two overlapping calls now produce two showProgress and one hideProgress, where before they produced two of each. That is the behaviour the task asks for, since the indicator should stay until the latest lookup finishes. It assumes the view treats showProgress as idempotent, for example by reusing one dialog. That is probably so, but it still has to be confirmed in the activity.

Two comments have to change with this. The class header currently says the interactor gets this presenter as its callback and reports back through the methods below; it now gets a per-lookup callback that forwards to them only while that lookup is the latest. The comment inside getListOrder about a second independent lookup is also no longer the whole story, so it should say that the new lookup supersedes the earlier one. The new field needs a short comment too, stating that only getListOrder advances it.

A test should use a fake executor and main thread that run synchronously and a recording view callback. It should capture the callback passed to each interactor. Calling getListOrder twice and then delivering success on the first captured callback must record nothing beyond the two showProgress calls. Delivering success on the second must record hideProgress followed by onGetListOrderSuccess with that response. A single call followed by each of the six outcomes should record the same sequence as today, and a null view callback should still leave every path silent.

@@ -1,9 +1,11 @@
 /*
  * Runs an order-list lookup for a view and passes the outcome back to it. getListOrder shows
  * progress, builds a GetOrderListInteractorImpl from the inherited executor and main thread, the
- * stored request and this presenter as its callback, then executes it. The interactor reports back
- * through the callback methods below. Each of them hides progress and then forwards exactly one
- * result or error to the view callback. A null view callback turns every method into a no-op.
+ * stored request and a callback tied to that one lookup, then executes it. The interactor reports
+ * back through that per-lookup callback, which forwards to the callback methods below only while its
+ * lookup is still the latest one started; replies to superseded lookups are dropped. Each of the
+ * methods below hides progress and then forwards exactly one result or error to the view callback.
+ * A null view callback turns every method into a no-op.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -28,6 +30,11 @@
      * guard.
      */
     private OrderPresenter.Callback callback;
+    /**
+     * Id of the most recent lookup started by getListOrder. Only replies carrying this id are
+     * forwarded; it is advanced by getListOrder alone.
+     */
+    private int latestLookupId;
     public GetListOrderPresenterImpl(Executor executor, MainThread mainThread, OrderPresenter.Callback callback, OrderListRequest request) {
         super(executor, mainThread);
         this.request = request;
@@ -39,8 +46,11 @@
         if (this.callback != null){
             this.callback.showProgress();
             // A fresh interactor is built on each call, so calling again before a reply starts a
-            // second independent lookup and a second showProgress.
-            GetOrderListIntegrator integrator = new GetOrderListInteractorImpl(executor,mainThread,request,this);
+            // second lookup and a second showProgress. The new lookup supersedes the earlier one:
+            // only its reply reaches the view, so a late reply to an older call can neither close
+            // the indicator early nor replace a newer result.
+            latestLookupId++;
+            GetOrderListIntegrator integrator = new GetOrderListInteractorImpl(executor,mainThread,request,new LookupCallback(latestLookupId));
             integrator.execute();
         }
     }
@@ -94,4 +104,63 @@
             this.callback.onGetListOrderError();
         }
     }
+
+    /**
+     * Callback handed to a single interactor. It forwards a reply to the presenter only while its
+     * lookup is still the latest one started by getListOrder, and drops it otherwise.
+     */
+    private class LookupCallback implements GetOrderListIntegrator.Callback {
+
+        private final int lookupId;
+
+        LookupCallback(int lookupId) {
+            this.lookupId = lookupId;
+        }
+
+        private boolean isCurrent() {
+            return lookupId == latestLookupId;
+        }
+
+        @Override
+        public void unAuthorized() {
+            if (isCurrent()){
+                GetListOrderPresenterImpl.this.unAuthorized();
+            }
+        }
+
+        @Override
+        public void connectError() {
+            if (isCurrent()){
+                GetListOrderPresenterImpl.this.connectError();
+            }
+        }
+
+        @Override
+        public void onGeneralError(String message) {
+            if (isCurrent()){
+                GetListOrderPresenterImpl.this.onGeneralError(message);
+            }
+        }
+
+        @Override
+        public void unknownError() {
+            if (isCurrent()){
+                GetListOrderPresenterImpl.this.unknownError();
+            }
+        }
+
+        @Override
+        public void doGetOrdersSuccess(OrderListResponse response) {
+            if (isCurrent()){
+                GetListOrderPresenterImpl.this.doGetOrdersSuccess(response);
+            }
+        }
+
+        @Override
+        public void doGetOrdersError() {
+            if (isCurrent()){
+                GetListOrderPresenterImpl.this.doGetOrdersError();
+            }
+        }
+    }
 }
